Camera captures leave temporary files behind. A photo taken for the editor stays in the camera cache after the editor closes, a video rejected for its size is never removed, and targets prepared for a capture or an editing session that is cancelled, fails or finds no camera app are simply forgotten. Full-size photos and videos add up on the user's device. Delete each such file as soon as nothing needs it, also when the activity was recreated in between, and leave outputUri null when its file is discarded. Images that the activity did not capture itself must never be deleted.

The activity prepares a file in the camera cache before every capture and before every editor session, and outputUri is the only reference it keeps to that file. Each launch overwrites the field with a new URI. Nothing deletes the file when the launch ends without a use for it, so once the reference is overwritten, this class has no way to find the file again.

The most common case is a successful photo. Say the camera writes to A, so outputUri is A when request 38 comes back with -1. The present code passes A to launchPhotoEditor, which creates a second target B and stores it in outputUri. From then on nothing in the class remembers A. The editor saves to B, onEditResultOk runs, and A stays in the cache at full camera size. Every photo taken this way leaves one such file.

If the user backs out of the editor instead, request 11 returns 0. The present failure branch handles requests 38, 32 and 2 but does nothing for 11, so A and B both stay, and outputUri still points at B although nothing was saved there. With the new code A is deleted as soon as request 11 returns, B is deleted in the failure branch, and outputUri becomes null.

Video has a similar gap. Suppose request 32 returns -1 with outputUri at V, and VideoLimits.exceedsLimit says V is too large. Today the user sees the message and V is left alone, which is the worst case for storage because the file is large by definition. After the change the message is the same, V is deleted and outputUri is null. A video within the limit still goes to onVideoCaptured with its file intact.

The smaller leftovers come from launches that produce nothing. A cancelled capture logs the dismiss event and keeps its target, and a device without a camera app shows photo_upload_camera_not_found after the target already exists. Creating the URI probably creates an empty file, and a camera app may have written part of one before giving up. I treat them all alike: if the launch does not end in something usable, the target goes.

For the deletion itself I use UriHelper.deleteUri, which this method already calls for a failed request 2. I wrap it in two small private methods, one for outputUri and one for the photo being edited, so that deleting and clearing always happen together. Leaving outputUri set to a deleted file would be worse than null, because a later reader would take it for a valid target. Null is already a possible value, since the field is assigned from the create calls before their result is checked.

The photo being edited needs a reference of its own, because launchPhotoEditor must point outputUri at the edited copy. I add a private field, capturedSourceUri, and set it only where request 38 succeeds. The tempting alternative is to have launchPhotoEditor remember whatever URI it receives and delete it afterwards. That would be dangerous: PostEditActivity calls launchPhotoEditor directly with a URI of its own, and a picture from the user's library can probably arrive the same way. Deleting those would destroy something the user owns. Tying ownership to the capture result keeps the rule simple: only what this activity had the camera write is deleted as a source.

I also consider sweeping the whole cache directory when the activity starts. It would need less bookkeeping, but it cannot tell an abandoned file from one that a post still displays or an upload still reads. Deleting at the moment a particular file loses its purpose avoids that guess. After a successful editing session outputUri is left untouched, because the edited copy now belongs to the subclass.

The time of deletion matters too. The source cannot go right after startActivityForResult, because the editor still has to read it. Request 11 coming back is the first point at which the editor is finished, so I discard the source at the top of onActivityResult for that request, whatever the result code. That covers saving and cancelling in one place, and it runs before onEditResultOk, which should only need the edited copy. If the editor target cannot be created, the editor never opens and no result will come, so launchPhotoEditor discards the waiting photo itself in that branch.

The system can also destroy the activity while the editor is in front. outputUri already survives that through STATE_OUTPUT_URI, but a new field alone would come back null and the photo would leak after all. I therefore save and restore capturedSourceUri under its own key. The existing key keeps its name and meaning, and a bundle without the new key just gives null, which the discard method ignores.

The failure condition needs some care. Today the camera branch applies only when the result is 0, because it exists for the dismiss event. The cleanup should apply to every result other than -1, so I split the two: any failed camera request discards its target, and the event is still logged only for 0. The superclass call stays first in that branch, and request 2 keeps its message and its deletion of the returned URI.

The two capture launches share the same check, analytics codes and message, differing only in intent and request code. Both now need the same cleanup when no app is found, so I move that tail into one private method, launchCapture, which takes the intent and the request code. Actions 100 and 101 and the message text stay as they are, and onPageLoaded and onPhotoChanged keep their signatures.

What a subclass can notice is that outputUri is null after a cancelled or failed capture or editing session, after a rejected video, and when no camera app exists. PostEditActivity overrides onActivityResult and passes results on to this class, so it is worth checking that it does not use outputUri after one of those endings. It would only have found an unsaved target or a rejected video there, so I expect no real dependency.

A test should drive onActivityResult with a captured photo followed by request 11, once with -1 and once with 0. The source must be gone in both cases, and the edited copy must survive only in the first. It should also recreate the activity between the two results, reject an oversized video, cancel each capture, and launch with no camera app available. The most important check is the negative one: starting the editor on a URI the activity did not capture, then saving or cancelling, must leave that URI's file in place.

@@ -19,6 +19,12 @@
   private static final Logger logger = Logger.forClassName("com/google/android/apps/vega/features/photos/edit/PreviewImageCardActivity");
   protected Uri outputUri;
   /**
+   * The camera photo that the open editor reads from, or null when the editor was given anything
+   * else. Only a file captured for this activity may be kept here, because it is deleted once the
+   * editor is done with it.
+   */
+  private Uri capturedSourceUri;
+  /**
    * Starts at 1, becomes 2 after any successful camera result, and becomes 3 after any successful
    * gallery result.
    */
@@ -43,10 +49,12 @@
 
   protected final void launchPhotoEditor(Uri uri) {
     // Replaces outputUri. If no file URI can be created, the editor is not opened and no message
-    // is shown.
+    // is shown, and a camera photo that was waiting for the editor is deleted.
     Uri createImageUri = GetPhotoUtil.createImageUri(this, CacheDirectory.CAMERA);
     this.outputUri = createImageUri;
-    if (createImageUri != null) {
+    if (createImageUri == null) {
+      discardCapturedSource();
+    } else {
       PhotoEditIntentBuilder photoEditIntentBuilder = new PhotoEditIntentBuilder(this);
       photoEditIntentBuilder.inputUri = uri;
       photoEditIntentBuilder.outputUri = createImageUri;
@@ -66,13 +74,7 @@
     this.outputUri = createVideoUri;
     if (createVideoUri != null) {
       Intent createVideoCaptureIntent = GetPhotoUtil.createVideoCaptureIntent(createVideoUri);
-      if (IntentFactory.canHandle(this, createVideoCaptureIntent)) {
-        Analytics.recordAction(13, 100);
-        startActivityForResult(createVideoCaptureIntent, 32);
-        return;
-      }
-      Analytics.recordAction(13, 101);
-      ShareUtils.showMessageById(this, R.string.photo_upload_camera_not_found);
+      launchCapture(createVideoCaptureIntent, 32);
     }
   }
 
@@ -83,25 +85,60 @@
     this.outputUri = createImageUri;
     if (createImageUri != null) {
       Intent createImageCaptureIntent = GetPhotoUtil.createImageCaptureIntent(createImageUri);
-      if (IntentFactory.canHandle(this, createImageCaptureIntent)) {
-        Analytics.recordAction(13, 100);
-        startActivityForResult(createImageCaptureIntent, 38);
-        return;
-      }
-      Analytics.recordAction(13, 101);
-      ShareUtils.showMessageById(this, R.string.photo_upload_camera_not_found);
+      launchCapture(createImageCaptureIntent, 38);
+    }
+  }
+
+  /**
+   * Starts a camera app that writes to outputUri. When no app can handle the intent, a message is
+   * shown and the unused target is deleted.
+   */
+  private void launchCapture(Intent captureIntent, int requestCode) {
+    if (IntentFactory.canHandle(this, captureIntent)) {
+      Analytics.recordAction(13, 100);
+      startActivityForResult(captureIntent, requestCode);
+      return;
+    }
+    Analytics.recordAction(13, 101);
+    ShareUtils.showMessageById(this, R.string.photo_upload_camera_not_found);
+    discardOutput();
+  }
+
+  /** Deletes the file behind outputUri, if there is one, and clears the field. */
+  private void discardOutput() {
+    if (this.outputUri != null) {
+      UriHelper.deleteUri(this, this.outputUri);
+      this.outputUri = null;
+    }
+  }
+
+  /** Deletes the camera photo that was meant for the editor, if there is one. */
+  private void discardCapturedSource() {
+    if (this.capturedSourceUri != null) {
+      UriHelper.deleteUri(this, this.capturedSourceUri);
+      this.capturedSourceUri = null;
     }
   }
 
   @Override
   protected void onActivityResult(int i, int i2, Intent intent) {
-    // A result code of -1 is RESULT_OK. A cancel, which is 0, from either camera request logs a
-    // dismiss event. A failure for request 2 shows a generic error and deletes any URI that came
-    // back with it.
+    // Once the editor is closed, saved or not, nothing reads the camera photo it was given.
+    if (i == 11) {
+      discardCapturedSource();
+    }
+    // A result code of -1 is RESULT_OK. Any other result from a camera request or the editor
+    // deletes the unused target, and a camera cancel, which is 0, also logs a dismiss event. A
+    // failure for request 2 shows a generic error and deletes any URI that came back with it.
     if (i2 != -1) {
       super.onActivityResult(i, i2, intent);
-      if (i2 == 0 && (i == 38 || i == 32)) {
-        EventLogger.logEvent(this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.CAMERA_DISMISS_CLICK);
+      if (i == 38 || i == 32) {
+        discardOutput();
+        if (i2 == 0) {
+          EventLogger.logEvent(this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.CAMERA_DISMISS_CLICK);
+        }
+        return;
+      } else if (i == 11) {
+        discardOutput();
         return;
       } else if (i == 2) {
         ShareUtils.showMessageById(this, R.string.error_unspecified);
@@ -155,6 +192,7 @@
           // A video over the limit gets a message and is not passed to onVideoCaptured.
           if (VideoLimits.exceedsLimit(this, uri2)) {
             ShareUtils.showMessageById(this, R.string.photo_upload_no_video);
+            discardOutput();
           } else {
             EventLogger.logEvent(this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.CAMERA_VIDEO_TAKEN);
             Uri uri3 = this.outputUri;
@@ -169,6 +207,9 @@
         if (uri != null) {
           EventLogger.logEvent(this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.CAMERA_PHOTO_TAKEN);
           uri.getClass();
+          // launchPhotoEditor points outputUri at the edited copy, so the photo itself is
+          // remembered separately until the editor is done.
+          this.capturedSourceUri = uri;
           launchPhotoEditor(uri);
         }
         return;
@@ -184,11 +225,14 @@
     // Brings back the capture target, so a camera result that arrives after recreation still
     // reaches the right file.
     this.outputUri = (Uri) bundle.getParcelable("STATE_OUTPUT_URI");
+    // Lets the camera photo still be deleted when the editor returns after recreation.
+    this.capturedSourceUri = (Uri) bundle.getParcelable("STATE_CAPTURED_SOURCE_URI");
   }
 
   @Override
   protected void onSaveInstanceState(Bundle bundle) {
     bundle.putParcelable("STATE_OUTPUT_URI", this.outputUri);
+    bundle.putParcelable("STATE_CAPTURED_SOURCE_URI", this.capturedSourceUri);
     super.onSaveInstanceState(bundle);
   }
 
